In the book filter sheet, the header does not say which category Apply would commit, or whether that category is already the current filter. When nothing is chosen, Apply is only dimmed, with no explanation. The header should always state in words whether no category is selected, the current filter is unchanged, or a new choice still has to be applied, so users know where they stand.

The sheet keeps the user's choice in pendingCategoryTitle, which starts out as appliedCategoryTitle, and the choice takes effect only through Apply. The only sign of that state in the header is the Apply label itself: applyEnabled switches it between bold solid white and normal-weight white at 0.4 alpha. That signal has two states, while the user can be in three situations: nothing chosen, the applied filter still selected, or a different category chosen but not committed. The last two look identical, because applyEnabled is true in both.

Both values needed to separate the three cases are already in the composable, so I can derive one status string from pendingCategoryTitle.value and appliedCategoryTitle, and show it under the Cancel and Apply row. I prefer the header to the scrollable content below it, because the status should stay on screen while the user scrolls and sit close to the button it explains. Disabling Apply when the choice equals the applied filter would also separate the last two cases, but it would take away a tap that works today, so applyEnabled stays as it is.

Take appliedCategoryTitle = "Poetry". When the sheet opens, the pending title is also "Poetry", and Apply is bold; the new line reads "Current filter: Poetry". If the pending title then becomes "History", Apply looks exactly as before, but the line changes to "Selected: History (not applied yet)" and turns bold and solid white. With the default empty appliedCategoryTitle and no choice made, Apply is dimmed and the line reads "No category selected".

The order of the checks matters. When both titles are empty they are equal, so the empty case has to come first; otherwise the header would announce a current filter with no name. I also show the line in every state instead of only when something is selected, so that the first pick does not push the content below it down by a whole new line. A long title can still wrap, which I accept, because cutting it off would hide the very thing the line is for. The comparison uses titles only, so two books with the same title in different groups would both count as the current filter. The pending title is remembered without a key, so if the caller changes appliedCategoryTitle while the sheet stays composed, the old choice is described as not applied yet, which is correct, since Apply would still send it.

The wording is fixed English, because new string resources would have to be defined elsewhere; moving it there can follow later. No parameter or callback changes, so callers only notice the extra line and the slightly taller header. A Compose test should pin the three texts: empty pending and applied titles, equal non-empty titles, and a pending title that differs from the applied one. It should also check that Apply remains enabled in the equal case, since the new status must not affect what can be tapped.

@@ -110,6 +110,17 @@
 
     // ── Pending category selection ────────────────────────────────────────────
     val pendingCategoryTitle = remember { mutableStateOf(appliedCategoryTitle) }
+    // True while the chosen category differs from the applied one, so it still needs Apply.
+    val hasUnappliedSelection = pendingCategoryTitle.value.isNotEmpty() &&
+            pendingCategoryTitle.value != appliedCategoryTitle
+    // Status line shown in the header. The empty case is tested first, because an empty pending
+    // title also equals an empty applied title.
+    val selectionStatus = when {
+        pendingCategoryTitle.value.isEmpty() -> "No category selected"
+        hasUnappliedSelection -> "Selected: ${pendingCategoryTitle.value} (not applied yet)"
+        else -> "Current filter: ${pendingCategoryTitle.value}"
+    }
+
     // Key and value start empty. They are filled by the effect below from the applied title, or by
     // the child lists when the user picks an item.
     val pendingSearchKey = remember { mutableStateOf("") }
@@ -257,6 +268,20 @@
                             fontWeight = if (applyEnabled) FontWeight.Bold else FontWeight.Normal
                         )
                     }
+
+                    // Selection status. It is shown in every state, so the first pick does not add
+                    // a line and push the content below it down.
+                    Text(
+                        text = selectionStatus,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 12.dp),
+                        color = if (hasUnappliedSelection) Color.White else Color.White.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontWeight = if (hasUnappliedSelection) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
                 }
 
                 // ── Scrollable content ────────────────────────────────────────
